Enter and the IME Next action never put a line break in the post title, but pasted text still can, so a title meant to be one paragraph can end up spread over several lines. Any line breaks in text entering the title field, including a title loaded into it, should become a single space, while everything else stays as entered.

The holder already treats the title as text without line breaks. The comment on `onEnterPressed` says that Enter never inserts one, and the method returns true after calling `listener.onTitleNextLine()`. That promise only covers Enter and the IME Next action. Nothing in the `init` block deals with the content of inserted text, so a paste from a multi-line source bypasses both listeners and keeps its breaks.

I want to stop the breaks where text enters the field, and an `InputFilter` is the platform hook for that. The alternative is to rewrite the text inside the watcher's `afterTextChanged`, but changing the `Editable` there triggers the watcher again and can report the same paste twice. Cleaning only the value passed to the listener would leave the field showing something other than what is reported. With a filter, the field never holds the break at all.

If "Hello\nWorld" is pasted into an empty title today, the field holds those 11 characters on two lines. With the filter it holds "Hello World", also 11 characters, on one logical line. If "Hello\r\n\r\nWorld" is pasted, the field now takes all 14 characters, whereas the filter collapses the run of four break characters into one space and leaves 11. Text without a break makes the filter return null, which tells the platform to accept the insertion unchanged. Spans and composing text from the keyboard are therefore untouched in the ordinary case. A deletion passes an empty range, so it also returns null.

The field may already have filters, most likely a length limit from the layout, so I have to keep them. I put the new filter in front of the existing ones, because a length limit should count the collapsed text and not break characters that are about to disappear. The pattern is a local value in the setup function. A property declared below the `init` block would still be uninitialised when the setup runs. `PostEditorAdapter` constructs the holder for the title layout, and the constructor keeps its signature, so nothing changes there.

Two effects go beyond pasting. `TextView` also runs its filters on `setText`, so a saved title that contains a break is shown with a space once it is bound, and that version is probably what gets reported back. That matches the intent. Also, a soft keyboard that commits a newline as text, without sending a key event or an editor action, now produces a space. Tests should pin down both examples above, a break at the end of the text, a paste into the middle of an existing title, unchanged plain text, and a length limit that still applies alongside the new filter. The comment at the top of the class lists what the holder wires up, so it has to mention the filter as well.

@@ -1,14 +1,16 @@
 /*
  * Manages the post title field inside the editor list, looking up its views by id each time they
- * are needed. Creating the holder wires a text watcher, a key listener, a focus listener and an
- * editor-action listener, then asks the system to show the soft keyboard. Each edit reports the
- * trimmed title and recolours the character counter. A hardware Enter key and the IME Next action
- * both lead to onTitleNextLine. The title can never be dragged.
+ * are needed. Creating the holder wires a text watcher, a key listener, a focus listener, an
+ * editor-action listener and a line break filter, then asks the system to show the soft keyboard.
+ * Each edit reports the trimmed title and recolours the character counter. A hardware Enter key
+ * and the IME Next action both lead to onTitleNextLine. Line breaks in pasted or bound text become
+ * spaces. The title can never be dragged.
  */
 package one.block.voiceandroidpresentation.views.adapter.posteditor.viewholders
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,7 @@
     setUpKeyListener()
     setUpFocusListener()
     setUpEditorActionListener()
+    setUpLineBreakFilter()
     showKeyboard()
   }
 
@@ -128,6 +131,27 @@
   }
 
   /**
+   * Keeps line breaks out of the title when text is pasted or set. Each run of them becomes one
+   * space, so "Hello\r\n\r\nWorld" ends up as "Hello World".
+   */
+  private fun setUpLineBreakFilter() {
+    itemView.findViewById<TextInputEditText>(R.id.edt_post_creation_title)?.apply {
+      val lineBreaks = Regex("[\\r\\n]+")
+      val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (lineBreaks.containsMatchIn(inserted)) {
+          inserted.replace(lineBreaks, " ")
+        } else {
+          // Null accepts the text as it is, including its spans.
+          null
+        }
+      }
+      // Runs before the filters already set, so a length limit counts the collapsed text.
+      filters = arrayOf<InputFilter>(lineBreakFilter) + filters
+    }
+  }
+
+  /**
    * Always consumes the event, so Enter never inserts a line break in the title.
    */
   private fun onEnterPressed(): Boolean {
